The contract for the edit-scheduled-payment screen offers no way to tell what differs between a payment as it was first displayed and its current state. Comparing two PaymentInfo values with == gives only yes or no, and it reports a difference when only an amount's scale or a date's time of day differs. We want to learn which of the amount, paying account, payment date, start date and end date have changed, with amounts compared by value and dates by calendar day. That lets the presenter recognise an edit that changes nothing. Existing callers must keep working as they are.

PaymentInfo is a plain data class, so the only comparison it offers today is the generated equals. That answers whether two values are identical in every property, not which detail the user has altered. A presenter that wants to treat an untouched payment differently from an edited one has to write the field-by-field comparison itself, including the part that depends on the kind of PaymentDate.

The generated equals is also too strict for this purpose. The amount is a BigDecimal, whose equals takes the scale into account. The dates are Calendar objects, whose equals compares the exact instant along with settings such as the time zone. Two values that mean the same payment to the user can therefore be unequal.

Take an original amount of 250.00 and a current amount of 250.0, with everything else the same. Under the present lines == returns false, because the scales are 2 and 1. With the new fieldsChangedFrom, compareTo returns 0, so AMOUNT is not reported and the result is an empty set. If the current amount is 275.00 instead, the result contains AMOUNT and nothing else.

Dates behave in a similar way. Suppose a OneTimeDate holds 14 March at 00:00, and the user opens the picker and chooses 14 March again, but the new Calendar carries 09:30. Today the two OneTimeDate values are unequal. The new comparison reads YEAR and DAY_OF_YEAR from both calendars, finds the same day and reports no change. Choosing 15 March gives PAYMENT_DATE.

I want the answer to be a set of fields rather than a Boolean. An empty set already covers the question of whether anything has changed, and a non-empty one says what did, which is useful if the screen is ever to summarise an edit. A small enum, PaymentField, names the five details: AMOUNT, BANK_ACCOUNT, PAYMENT_DATE, START_DATE and END_DATE.

The obvious alternative is to override equals on these data classes. I reject it because it would silently change what == means for every existing user of PaymentInfo, and it would still return only a Boolean. Another option is a new member on the screen interface itself, but EditScheduledPaymentActivity implements that interface, so an abstract member would stop it compiling. The comparison needs nothing from the screen anyway, so it belongs on the values being compared.

The date part is best left to PaymentDate. It is sealed with two subclasses that carry different properties, so an abstract fieldsChangedFrom makes each subclass responsible for its own dates, and a future third kind cannot forget to answer. The day comparison is shared by both, so it sits in PaymentDate as a protected helper, isSameDay. PaymentInfo then adds whatever its paymentDate reports to its own findings.

A one-time date and a recurring date have no matching properties to compare. In that case I report PAYMENT_DATE alone, in both directions, so the result does not depend on which value is the original. Between two recurring dates, the paymentDate text, startDate and endDate are compared separately, and any combination of the three can come back. The isPayoff flag is not a date, so a difference in that flag alone is not reported, and the comment on the abstract function says so.

For the account I compare both bankProfileNumber and paidFrom, and report BANK_ACCOUNT if either differs. The number probably identifies the profile and paidFrom is probably its label, but I would rather report a change that turns out to be cosmetic than miss a real one. The remaining properties, such as vehicleName and isLoan, describe the payment rather than something chosen while editing it. They are left out, and the comment states that both values must describe the same payment.

There is one point a caller has to know. The amount in a PaymentInfo is whatever it was built with, while the amount being typed probably lives outside it. The comment therefore tells the caller to pass the typed amount in through copy before comparing. Nothing here changes the constructors, so the presenter's existing construction of PaymentInfo still compiles, and == on all these types gives what it gives today. The presenter still has to call the new function before the user notices any difference, and that is a separate step.

A test should pin down the empty result for amounts of 250.0 and 250.00 and for two times on the same day, since those are the cases where == misleads. It should also check each field on its own, a recurring payment whose start and end dates both move, and a switch between the two kinds of date in each direction. A pair of dates with the same day of the year in different years is worth including too, because it shows that YEAR takes part in the comparison. Each calendar is read in its own time zone, which is the day that calendar represents, so the test calendars should set their zone explicitly.

@@ -3,7 +3,8 @@
  * reads the payment and amount, including a Flowable of amount edits, and sets the save button
  * state and the progress style. It also registers click callbacks and pushes display data as a
  * PaymentInfo. PaymentDate is sealed, so a when over a OneTimeDate or a RecurringDate needs no
- * else branch.
+ * else branch. Two PaymentInfo values for the same payment can be compared to find out which
+ * PaymentFields the user has changed.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.EnumSet
 
 interface EditScheduledPaymentViewInterface : BaseScreenViewInterface {
 	/**
@@ -73,7 +75,24 @@
 		val amount: BigDecimal,
 		val isAmountEditable: Boolean,
 		val isLoan: Boolean
-	)
+	) {
+		/**
+		 * Returns the fields that differ from [original], which must describe the same payment. The
+		 * set is empty when nothing has changed. Amounts are compared by value, ignoring their scale.
+		 * To include an amount that is still being typed, pass it in through copy first.
+		 */
+		fun fieldsChangedFrom(original: PaymentInfo): Set<PaymentField> {
+			val changed = EnumSet.noneOf(PaymentField::class.java)
+			if (amount.compareTo(original.amount) != 0) {
+				changed.add(PaymentField.AMOUNT)
+			}
+			if (bankProfileNumber != original.bankProfileNumber || paidFrom != original.paidFrom) {
+				changed.add(PaymentField.BANK_ACCOUNT)
+			}
+			changed.addAll(paymentDate.fieldsChangedFrom(original.paymentDate))
+			return changed
+		}
+	}
 
 	/**
 	 * NO_ERRORS is the value used to close every error overlay.
@@ -86,16 +105,56 @@
 		NO_ERRORS
 	}
 
+	enum class PaymentField {
+		AMOUNT,
+		BANK_ACCOUNT,
+		PAYMENT_DATE,
+		START_DATE,
+		END_DATE
+	}
+
 	sealed class PaymentDate {
+		/**
+		 * Compares calendar days only, not times of day. A switch between a one-time and a recurring
+		 * date is reported as PAYMENT_DATE alone. A different payoff flag is not reported.
+		 */
+		abstract fun fieldsChangedFrom(original: PaymentDate): Set<PaymentField>
+
+		protected fun isSameDay(first: Calendar, second: Calendar): Boolean =
+			first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 		data class OneTimeDate(
 			val date: Calendar,
 			val isPayoff: Boolean
-		) : PaymentDate()
+		) : PaymentDate() {
+			override fun fieldsChangedFrom(original: PaymentDate): Set<PaymentField> {
+				val isUnchanged = original is OneTimeDate && isSameDay(date, original.date)
+				return if (isUnchanged) emptySet() else setOf(PaymentField.PAYMENT_DATE)
+			}
+		}
 
 		data class RecurringDate(
 			val paymentDate: String,
 			val startDate: Calendar,
 			val endDate: Calendar
-		) : PaymentDate()
+		) : PaymentDate() {
+			override fun fieldsChangedFrom(original: PaymentDate): Set<PaymentField> {
+				if (original !is RecurringDate) {
+					return setOf(PaymentField.PAYMENT_DATE)
+				}
+				val changed = EnumSet.noneOf(PaymentField::class.java)
+				if (paymentDate != original.paymentDate) {
+					changed.add(PaymentField.PAYMENT_DATE)
+				}
+				if (!isSameDay(startDate, original.startDate)) {
+					changed.add(PaymentField.START_DATE)
+				}
+				if (!isSameDay(endDate, original.endDate)) {
+					changed.add(PaymentField.END_DATE)
+				}
+				return changed
+			}
+		}
 	}
 }
